Changing the emotion table obtained for one type silently alters it for the whole app: a removed name stops resolving to its image, and an entry added for an unknown type starts resolving. Callers should get a table they can change freely without affecting later lookups.

getEmotionMap hands out the static map itself, and the comment in its body admits as much: whatever one caller changes, every later lookup sees. Because getImgByName reads through the same method, a harmless-looking filter on the returned map corrupts name resolution for the rest of the process. The empty table used for unknown types has the same problem, and it is worse there, since its only purpose is to be empty.

Two inputs show it. If a caller runs getEmotionMap(1).remove("[微笑]"), then today getImgByName(1, "[微笑]") finds nothing and returns 0, which is the answer reserved for an unknown name. With a copy handed out, the removal touches only that caller's map and the lookup still returns the drawable id. Likewise, getEmotionMap(99).put("[x]", 5) today makes getImgByName(99, "[x]") return 5; afterwards it returns 0, as an unknown type should.

I prefer a copy to an unmodifiable view because the declared return type is LinkedHashMap, which Collections.unmodifiableMap cannot satisfy, and changing that type could break code that relies on it. A LinkedHashMap built from another keeps its iteration order, so the emotion fragment that walks keySet() still gets the names in the same sequence. The selection by type moves into a private method, and getImgByName reads the shared table through that. Otherwise each single lookup would copy a whole table, and the text-span code asks for an image per matched token.

The visible difference is that two calls for the same type no longer return the same object, and a caller that meant to register an emotion by putting it into the returned map would no longer succeed; the callers I know of only iterate or look up. The comments that describe sharing need to follow. A test should remove a known name from a returned map, add one to the map for an unknown type, then check that both lookups are unaffected and that a fresh map has its original key order.

@@ -28,7 +28,7 @@
     private static final LinkedHashMap<String, Integer> EMOTION_CLASSIC_MAP = new LinkedHashMap<>();
     private static final LinkedHashMap<String, Integer> EMOTION_LXH_MAP = new LinkedHashMap<>();
     /**
-     * Returned for unknown types, so callers can iterate or look up without a null check.
+     * Used for unknown types, so they can be iterated or looked up without a null check.
      */
     private static final LinkedHashMap<String, Integer> EMPTY_MAP = new LinkedHashMap<>();
 
@@ -80,10 +80,14 @@
         EMOTION_LXH_MAP.put("[哈欠]", R.drawable.emotion_lxh_08);
     }
 
-    /** 该类型的表情表（名字到图片资源），未知类型为空表。 */
+    /** 该类型表情表的副本（名字到图片资源），顺序不变，未知类型为空表。 */
     public static LinkedHashMap<String, Integer> getEmotionMap(int emotionType) {
-        // Returns the shared map itself, so changes made by one caller are seen by every later
-        // lookup.
+        // A fresh copy for each call, so a caller may change it without affecting later lookups.
+        return new LinkedHashMap<>(getSharedMap(emotionType));
+    }
+
+    /** 内部共享的表情表，只供本类读取，不直接交给调用者。 */
+    private static LinkedHashMap<String, Integer> getSharedMap(int emotionType) {
         switch (emotionType) {
             case EMOTION_CLASSIC_TYPE:
                 return EMOTION_CLASSIC_MAP;
@@ -96,7 +100,8 @@
 
     /** 表情名字对应的图片资源，没有时为 0。 */
     public static int getImgByName(int emotionType, String imgName) {
-        Integer id = getEmotionMap(emotionType).get(imgName);
+        // Reads the shared table directly, since a single lookup needs no copy.
+        Integer id = getSharedMap(emotionType).get(imgName);
         // Resource id 0 is never valid, so it marks both an unknown type and an unknown name. For
         // example, type 2 with "[微笑]" gives 0 because that name is only in the type 1 table.
         return id == null ? 0 : id;
